Every skin-feature rendering pass renders into a 1024 by 1024 texture, and there is no way to ask for anything else. The same size is hard-wired into the camera viewport and the screenshot, so a caller that wants a smaller map for preview, or a larger one for a high-detail head texture, cannot get it. Passes should accept their own output width and height when they are created, and apply that size consistently to the texture, the viewport and the saved PNG. Unusable sizes should be rejected at once, and existing callers should keep getting 1024 by 1024.

Today the pass's size exists only as the two public constants MAP_W and MAP_H, both 1024. They are used in three places: the render target resolution in initRenderTarget, the viewport of the off-screen camera built in getOffScreenCamera, and the default width and height that the public makeScreenshot(path) passes to the private overload. Because all three read the constants directly, the only way to change the output size is to change the constants, and that changes it for every pass type at once.

That is a real limit for this class's job. A body albedo map and a merged glossiness map do not need the same detail. A preview might need only a fraction of the pixels. Since the camera and the target are both built inside the constructor, a caller has no later hook to resize them either.

I want the size to become per-instance state, fixed at construction. I add two private final int fields, mapWidth and mapHeight, and a second public constructor that takes them after the PassType. The existing three-argument constructor stays, with the same parameters, and delegates with MAP_W and MAP_H. Its behaviour is therefore unchanged: a pass built as new SBSkinFeaturesRenderingPass(activity, "body", PassType.ALBEDO_BODY) still gets a 1024 by 1024 target, a viewport of (0, 0, 1024, 1024) and a 1024 by 1024 PNG. Test code that constructs passes that way, sets a listener, activates the pass and saves a screenshot compiles and behaves the same.

I keep MAP_W and MAP_H public and keep their names, since other code may read them. I only reword their doc comment so that it no longer calls them the fixed size. They become the default.

I considered making the size mutable, for example a method that calls setResolution on the existing renderTarget again and resets the camera viewport. That would invite inconsistencies. The color attachment was created for one resolution, and a screenshot already queued on the UI thread captures a size chosen when makeScreenshot was called. I would have to reason about whether the attachment follows a later resolution change, which I cannot settle from this class. Fixing the size at construction matches how the rest of the pass is already built: once, in the constructor, in a set order.

The new constructor must respect that order. The Java rules force super(new SXRNode(true)) to come first. After that I validate the size, assign mapWidth and mapHeight, then call setName and initRenderableNode as before. The fields are assigned before initRenderTarget runs, and before the first call to getOffScreenCamera. Both methods now read the fields instead of the constants, so the existing comment that initRenderTarget must run before getOffScreenCamera stays true and is still the important ordering constraint.

For validation I reject a width or height that is zero or negative with an IllegalArgumentException that states the requested size. For example, new SBSkinFeaturesRenderingPass(activity, "spec", PassType.MERGE_SPECULAR, 0, 512) throws with the message "Invalid map size: 0x512". Without the check, that value would reach setResolution and setViewport with a zero extent and then Bitmap.createBitmap on the UI thread. That last call throws there, outside the try block, so the failure would surface much later as an uncaught exception on the UI thread rather than as an onFailed callback. The check runs after the native node has been created by super, which is unavoidable without an awkward static helper in the super argument. A rejected pass is never returned, so that node simply goes unused.

I do not add an upper bound. The maximum texture size depends on the device, and this class has no access to that limit. Inventing a number would wrongly reject sizes that work on capable hardware. Large values still cost memory in the screenshot bitmap, but that is the caller's explicit choice.

With a custom size, new SBSkinFeaturesRenderingPass(activity, "head", PassType.ALBEDO_HEAD, 512, 256) gives a render target of resolution 512 by 256 and a viewport of (0, 0, 512, 256). makeScreenshot(path) now passes mapWidth and mapHeight, so the bitmap is 512 by 256 ARGB_8888 and options.mArea is new Rect(0, 0, 512, 256). Under the present lines the same request is impossible. Even if someone changed only the target's resolution, makeScreenshot(path) would still ask for a 1024 by 1024 area, larger than the target. Tying the screenshot default to the fields removes that mismatch.

Callers that build such a pass, for example to size a material or to allocate their own buffers for the result, need to know its size. I add getMapWidth and getMapHeight, and document on getResultTexture that the texture has that size. I do not expose the fields themselves, because the rest of the pass depends on them staying fixed after construction.

Several comments describe the old fixed size and must be corrected. The file-level comment says the camera renders into a 1024 by 1024 RGBA texture. The comment in initRenderTarget says it creates a MAP_W x MAP_H texture. The doc of the private makeScreenshot says the public overload passes 1024 by 1024. I reword each one to describe the per-pass size, with 1024 by 1024 stated as the default. I also mention the size check in the summary of what construction does.

Everything else stays as it is. The choice of quad per PassType, the texture format and filtering, the clear settings, the screenshot options, the AppCompatActivity check, the weak listener and the error handling are not touched. The private makeScreenshot(int, int, String) keeps its signature and visibility. It is now called with the instance size rather than the constants.

A test should pin down three things. First, the three-argument constructor still yields 1024 for both getters, and a non-null result texture. Second, the five-argument constructor reports the requested width and height, for example 512 and 256. Where the rendering library can be exercised, the saved PNG should decode to those dimensions. Third, a zero or negative width or height throws IllegalArgumentException before any screenshot can be requested.

@@ -1,10 +1,13 @@
 /*
  * Builds one off-screen rendering pass: a scene node holding a skin-feature quad chosen by
- * PassType, and a camera that renders it into a 1024 by 1024 RGBA texture instead of the screen.
- * Construction picks the quad, then creates the render target, then creates the camera bound to
- * it, and adds both as children. applyOffscreenPass activates that camera and getResultTexture
- * exposes the rendered texture. makeScreenshot copies the camera's output into a PNG file on the
- * UI thread and reports the outcome to a weakly held listener.
+ * PassType, and a camera that renders it into an RGBA texture instead of the screen. The texture
+ * is MAP_W by MAP_H (1024 by 1024) unless the pass is constructed with its own width and height;
+ * that size is fixed for the life of the pass and also sets the camera viewport and the default
+ * screenshot area.
+ * Construction checks the size, picks the quad, then creates the render target, then creates the
+ * camera bound to it, and adds both as children. applyOffscreenPass activates that camera and
+ * getResultTexture exposes the rendered texture. makeScreenshot copies the camera's output into a
+ * PNG file on the UI thread and reports the outcome to a weakly held listener.
  */
 package com.samsung.android.sdk.sketchbook.rendering.skinfeature;
 
@@ -32,7 +35,8 @@
 public class SBSkinFeaturesRenderingPass extends SBSceneObject {
     public static final String TAG = SBSkinFeaturesRenderingPass.class.getCanonicalName();
     /**
-     * Fixed size of the render target, the camera viewport and the default screenshot area.
+     * Default size of the render target, the camera viewport and the default screenshot area,
+     * used when a pass is constructed without an explicit width and height.
      */
     public static final int MAP_W = 1024;
     public static final int MAP_H = 1024;
@@ -47,6 +51,13 @@
     public SXRTexture2DAttachment resultTexture;
 
     /**
+     * Size of this pass's render target and camera viewport, in pixels. Set once by the
+     * constructor, before the render target and the camera are created.
+     */
+    private final int mapWidth;
+    private final int mapHeight;
+
+    /**
      * Starts as an empty reference, so get() returns null and no callback fires until a listener
      * is set.
      */
@@ -54,9 +65,29 @@
 
     public enum PassType {ALBEDO_BODY, ALBEDO_HEAD, MERGE_SPECULAR, MERGE_GLOSSINESS};
 
+    /**
+     * Creates a pass that renders into a MAP_W by MAP_H texture.
+     */
     public SBSkinFeaturesRenderingPass(Context context, String name, PassType type) {
+        this(context, name, type, MAP_W, MAP_H);
+    }
+
+    /**
+     * Creates a pass that renders into a mapWidth by mapHeight texture. The same size is used for
+     * the camera viewport and for screenshots made with makeScreenshot(String).
+     *
+     * @throws IllegalArgumentException if mapWidth or mapHeight is not positive
+     */
+    public SBSkinFeaturesRenderingPass(Context context, String name, PassType type,
+                                       int mapWidth, int mapHeight) {
 
         super(new SXRNode(true));
+        if (mapWidth <= 0 || mapHeight <= 0) {
+            throw new IllegalArgumentException("Invalid map size: " + mapWidth + "x" + mapHeight);
+        }
+        // Must be set before initRenderTarget and getOffScreenCamera, which both read them.
+        this.mapWidth = mapWidth;
+        this.mapHeight = mapHeight;
         setName(name);
         this.context = context;
         initRenderableNode(type);
@@ -78,7 +109,7 @@
         // Created on the first call and reused afterwards.
         if (offScreenCamera == null) {
             SXRNodeCamera nativeCamera = new SXRNodeCamera(true);
-            nativeCamera.setViewport(0, 0, MAP_W, MAP_H);
+            nativeCamera.setViewport(0, 0, mapWidth, mapHeight);
             // Clears color to 0 but keeps depth; none of the shown quad materials test depth.
             nativeCamera.setClearDepth(false);
             nativeCamera.setClearColor(true, 0);
@@ -90,10 +121,10 @@
 
     private void initRenderTarget() {
         // prepare texture
-        // create MAP_W x MAP_H RGBA texture
+        // create mapWidth x mapHeight RGBA texture
 
         renderTarget = new SXRRenderTargetTexture();
-        renderTarget.setResolution(MAP_W, MAP_H);
+        renderTarget.setResolution(mapWidth, mapHeight);
 
         // Unsigned-byte RGBA with linear filtering and clamped edges in both directions.
         resultTexture = new SXRTexture2DAttachment(false, SXRTexture.InternalFormat.RGBA,
@@ -123,12 +154,32 @@
         return renderableNode;
     }
 
+    /**
+     * The texture is getMapWidth() by getMapHeight() pixels.
+     */
     public SXRTexture getResultTexture() {
         return resultTexture;
     }
 
+    /**
+     * Width in pixels of the render target, the camera viewport and the default screenshot.
+     */
+    public int getMapWidth() {
+        return mapWidth;
+    }
+
+    /**
+     * Height in pixels of the render target, the camera viewport and the default screenshot.
+     */
+    public int getMapHeight() {
+        return mapHeight;
+    }
+
+    /**
+     * Saves the whole render target, getMapWidth() by getMapHeight() pixels, as a PNG file.
+     */
     public void makeScreenshot(String path){
-        makeScreenshot(MAP_W, MAP_H, path);
+        makeScreenshot(mapWidth, mapHeight, path);
     }
 
     /**
@@ -141,7 +192,7 @@
 
     /**
      * Width and height size both the bitmap and the captured area from the origin; the public
-     * overload passes 1024 by 1024.
+     * overload passes this pass's own map size, so the area always matches the render target.
      */
     private void makeScreenshot(int width, int height, String path) {
 
